The countdown text is only right for the simplest desc templates. If desc marks two places for the seconds with text after the last one, or is nothing but the marker, the view is disabled but its text never changes, so the user sees a dead button with no explanation. A marker at the end of a desc that already has one is silently ignored.

Every marker in desc should show the remaining seconds, wherever it stands and however many there are. A desc with one marker plus text, with no marker, or an empty or missing desc must read exactly as today.

On each tick the present code splits desc on SEPARATOR and looks at how many parts come back. Two parts give first part, seconds, second part; one part gives that part followed by the seconds; an empty or null desc gives the seconds alone. There is no branch for any other count, so for those templates setText is never called. The call to setEnabled(false) sits after the whole block and runs regardless, so the view goes grey while still showing whatever text it had before.

Two kinds of template fall through. The first has two markers with text after the last one. With desc "请等候#，#后重发" and 45999 milliseconds left, second is "45", the split gives "请等候", "，" and "后重发", and with three parts neither branch matches. The second is a desc that is just "#". The one-argument split drops trailing empty strings, and for a lone marker everything it produces is empty, so the array has length zero and again nothing is shown.

That dropping of trailing empties has a quieter effect too. A desc such as "剩余#，共#" comes back as two parts, "剩余" and "，共", so the text becomes "剩余45秒，共" and the last marker vanishes without its number. The existing comment, which says two or more separators always yield three or more parts, is therefore not quite right either. The behaviour depends on where the markers stand, not only on how many there are, which is hard for anyone writing a template to guess.

The root cause is that the code treats the number of parts as a set of special cases, when the rule is simple: n markers cut the template into n + 1 parts, and the seconds belong in each gap. That rule holds only if the split keeps its trailing empties, so I pass a limit of -1. Then "请等候#" gives "请等候" and an empty string, "#" gives two empty strings, and one loop that puts the time before every part after the first covers them all.

I considered simply adding an else branch for three or more parts. It would fix the middle case, but the lone marker and the ignored trailing marker would remain, because both are lost in the split before any branch is reached. Another option is to replace SEPARATOR in desc with the time directly. That is short, but a desc without a marker still needs its own check, and it scans the template again on every tick. Keeping the parts is closer to how the class already thinks about desc.

Since desc never changes after construction, I parse it once in the constructor and hold the parts in a field in place of the raw string. The tick then only has to assemble the text. The saving is negligible at one tick a second; the real gain is that the meaning of the template lives in one helper and the assembly in another, and onTick reads as a single setText followed by the disable. The constructor signature and SEPARATOR stay as they are.

The cases that work today have to keep their exact wording. A desc with no marker splits to a single part, and today the seconds follow it, so "请等候" shows "请等候45秒". The general loop would show only "请等候" there, because it has no gap to fill, so a one-part template needs its own line that appends the time. A null or empty desc becomes an empty array, which I read as showing the time alone, giving "45秒" as now.

With the new lines, "请等候#，#后重发" at 45999 milliseconds gives "请等候45秒，45秒后重发" where today the text does not move, and "#" gives "45秒". "请等候#" gives "请等候45秒" under both, although it is now built from two parts and not one. The screens that bind an email or phone, find a password and verify security all pass that single-marker form, so they read the same. The registration screen probably does too, and its desc is worth a quick check. A desc ending in doubled markers, such as "请等候##", does change, from one time to two; that follows from filling every marker.

Some comments become false and have to move with the code. The header says the seconds go after the first part and before the second, and the note on SEPARATOR says "请等候#" splits to a single part. Both should state the new rule, including what happens when there is no marker. The comment in onTick about neither branch changing the text goes away with the branches it describes.

A test can call onTick directly with 45999 and read the text of a TextView. It should pin one marker at the start, in the middle and at the end, two markers with and without text after the last, a lone marker, no marker, and null and empty desc. One value under ten seconds is worth including with two markers, so that 5000 milliseconds shows "05秒" in both places. Each case should also confirm that the view is disabled after the tick, since that must not depend on the template.

@@ -1,8 +1,9 @@
 /*
  * Counts down on a Button or TextView, showing the remaining seconds on each tick and keeping the
  * view disabled. When it finishes, it restores the text captured at construction and re-enables
- * the view. The desc template is split on SEPARATOR: the seconds go after the first part and
- * before the second, if there is one.
+ * the view. The desc template is split on SEPARATOR once, at construction: the seconds go in
+ * place of every separator, wherever it stands. A desc without a separator gets the seconds at
+ * its end, and without a desc only the seconds are shown.
  */
 package com.rallato.srig.custom.utils;
 
@@ -20,14 +21,19 @@
     //超时时长 1分钟
     public final static long TIME_OUT = 60 * 1000;
     /**
-     * Marks where the seconds go in desc; "请等候#" splits to the single part "请等候", so ticks show
-     * e.g. "请等候45秒".
+     * Marks where the seconds go in desc; it may occur any number of times, and each occurrence
+     * is filled in:
+     * "请等候#" shows e.g. "请等候45秒",
+     * "请等候#，#后重发" shows e.g. "请等候45秒，45秒后重发",
+     * "#" shows e.g. "45秒".
      */
     public final static String SEPARATOR = "#";
 
     private View view;
     private String orgTxt;
-    private String desc;
+    // The texts around the separators of desc, in order: n separators give n + 1 parts. Empty
+    // when there is no desc.
+    private String[] descs;
 
     public ViewTimeCount(long millisInFuture, long countDownInterval, View view, String desc) {
         super(millisInFuture, countDownInterval);
@@ -35,7 +41,8 @@
         // Captured once here, so onFinish puts back whatever the view showed when the timer was
         // built.
         this.orgTxt = getText(view);
-        this.desc = desc;
+        // The template never changes afterwards, so the ticks only have to fill it in.
+        this.descs = parseDesc(desc);
     }
 
     @Override
@@ -52,18 +59,7 @@
         // Whole seconds, truncated: 45999 ms left gives 45.
         String second = getSecond(millisUntilFinished / 1000);
 
-        if (desc != null && !"".equals(desc)) {
-            // A desc with two or more separators splits into three or more parts, and neither
-            // branch changes the text on that tick.
-            String[] descs = desc.split(SEPARATOR);
-            if (descs.length == 2) {
-                setText(view, descs[0] + second + "秒" + descs[1]);
-            } else if (descs.length == 1) {
-                setText(view, descs[0] + second + "秒");
-            }
-        } else {
-            setText(view, second + "秒");
-        }
+        setText(view, getTickText(second));
 
         //计时过程对Button灰置
         view.setEnabled(false);
@@ -87,6 +83,36 @@
         return text;
     }
 
+    /**
+     * Splits desc into the texts around its separators.
+     */
+    private String[] parseDesc(String desc) {
+        if (desc == null || "".equals(desc)) {
+            return new String[0];
+        }
+        // The limit of -1 keeps empty parts at the end, so a trailing separator still counts.
+        return desc.split(SEPARATOR, -1);
+    }
+
+    /**
+     * Builds the text of one tick by putting the seconds between the parts of desc.
+     */
+    private String getTickText(String second) {
+        String time = second + "秒";
+        if (descs.length == 0) {
+            return time;
+        }
+        if (descs.length == 1) {
+            // No separator in desc: the seconds follow it.
+            return descs[0] + time;
+        }
+        StringBuilder text = new StringBuilder(descs[0]);
+        for (int i = 1; i < descs.length; i++) {
+            text.append(time).append(descs[i]);
+        }
+        return text.toString();
+    }
+
     private String getSecond(long second) {
         // Pads to two digits: 5 becomes "05", 42 stays "42".
         return second < 10 ? "0" + second : String.valueOf(second);
